A tracking-log entry can carry two sets of pictures, one for the log itself and one for its reply. Tapping a picture opens the photo viewer on the tapped set only, so someone comparing the log's photos with the photos sent back in the reply has to leave the viewer and tap again in the other grid.

The viewer should offer all pictures of the entry, the log's first and then the reply's, and open on the picture that was tapped, whichever grid it is in. The grids' look, the viewer's title and the picture order within each set should stay as they are.

Each row binds two picture grids, list1 for entity.imageRows and list2 for entity.replyImageRows. When a grid has pictures, getView makes it visible, stores that grid's own String[] as its tag, gives it a fresh GalleryImageAdapter and registers this adapter as its item click listener. When the array is empty, the grid is hidden.

The tag is where the limitation comes from. onItemClick has only the tapped grid to work with, and the tag on it holds one array. The switch on parent.getId() picks a branch, each branch turns its own array into PicsItems, and the viewer gets that list with the tapped position. Nothing reachable from the tapped grid's tag leads to the other set, so the viewer cannot page from the log's photos into the reply's.

The smallest thing that carries both sets is the DocuLog entry, which getView already has in hand. If both grids carry the entry as their tag, the click handler can read imageRows and replyImageRows from it regardless of which grid was tapped. The grid id then only decides where the viewer should open, not which pictures it gets.

I consider using the row position as the tag instead, since the reply area does that for onClick. It would work, but it adds a lookup into newlog at tap time, and a position means something else if the list is reordered before the row is bound again. The entry is the object the row was actually filled from, so it is the more direct thing to hold on to. I leave the reply area's position tag alone, because nothing about replying changes here.

Another route is to build the joined picture list in getView and hang that on both grids. That creates PicsItems for every bind while scrolling, although they are needed only when somebody taps. Building the list inside the click handler keeps the cost where it is now, and keeps the array handed to each GalleryImageAdapter limited to the pictures its own grid should show.

The order has to be fixed, because the opening index depends on it. Log pictures come first and reply pictures follow, matching the order in which the row binds its two grids. A tap in the log grid therefore keeps its position as the index. A tap in newdoculogup_grid needs its position moved on by entity.imageRows.length, because that many pictures now stand in front of it.

Take an entry with three log pictures and two reply pictures, and a tap on the second reply picture, which is position 1 in its grid. Today the viewer gets a list of two and position 1. With the joined list it gets five pictures and index 3 + 1 = 4, which is the same picture, now with the log's three before it. A tap on the first log picture sends three pictures and position 0 today; afterwards it sends five pictures and still 0.

Entries with only one set fall out of the same arithmetic. With no log pictures and two reply pictures, the offset is 0, so a tap at position 1 sends two pictures and index 1, exactly as now. With log pictures only, the second array contributes nothing and the list is the same as today. No special case is needed for either.

Reading both arrays at tap time is safe as far as null goes, because getView takes the length of both on every bind, so a row that reached the screen has both. If some code replaced an entry's arrays in place without a rebind, the grid and the joined list could disagree until the next bind. That would probably be a refresh that forgets to notify the adapter, and I do not design around it.

A null element inside an array becomes the text "null" today, through the concatenation with an empty string. I keep that conversion, since dropping such elements would shift every later index and make the viewer open on the wrong picture. One picture in the array must stay one item in the list for the offset to hold.

The two binding blocks differ only in the grid, the array and the share of the width, 0.2 against 0.19. Since the tag changes in both, I move the block into one private method taking those three plus the entry. The cell size is still the width times the share, cast to int, so a width of 1080 still gives 216 for the log grid and 205 for the reply grid. The two shares become named constants, and the remark in getView about recycled rows should mention that the grids' visible and gone branches now sit in that method.

The thedatas field loses its purpose as well. It is private and gets rebuilt on each tap in either branch, so a local list says the same thing more honestly. It also closes an odd path: the default branch of the switch builds no list, yet the code after it still starts the viewer with whatever the field last held. With the list always built from the entry, there is no leftover state to send.

For callers the surface is unchanged. NewLogAdapter creates this adapter with an entry's memos and hands it to a list, and the constructor it relies on is not touched. The extras keep their keys, data with position and title inside it and img_data beside it, and the list stays an ArrayList of PicsItems. PhotoViewActivity probably treats the list as a plain sequence with a start index, so a longer list should need nothing from it; that is worth checking once on a device.

A test should pin the list and the index together, since either alone can look right while the pair is wrong. The useful cases are a tap in each grid of an entry with both sets, a reply tap on an entry without log pictures, and a log tap on an entry without reply pictures. A recycled row deserves one more: after the view is bound to a second entry, a tap must yield the second entry's pictures.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DocuLog tracking-log entries to rows. Each row shows the author's avatar, name,
  * time and memo, an optional reply block and two image grids. getView fills a cached ViewHolder
- * and stores each grid's URL array as that grid's tag and the row position as the reply area's
- * tag. It registers the adapter itself as the listener for both. onItemClick reads the tapped
- * grid's tag back to build the PicsItems list for PhotoViewActivity, and onClick reads the
- * position tag to open AddNewLogActivity as a reply to that entry.
+ * and stores the entry as the tag of each grid and the row position as the reply area's tag. It
+ * registers the adapter itself as the listener for both. onItemClick reads the entry back from
+ * the tapped grid and opens PhotoViewActivity on all images of that entry, the log's first and
+ * then the reply's, starting at the tapped one. onClick reads the position tag to open
+ * AddNewLogActivity as a reply to that entry.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -48,9 +49,13 @@
 	 */
 	private int resourceId;
 	/**
-	 * Image list for the viewer, rebuilt from the tapped grid's tag on each onItemClick.
-	 */
-	private ArrayList<PicsItems> thedatas;
+	 * Cell size of the log's image grid, as a share of the dynamic width.
+	 */
+	private static final double LOG_IMAGE_SCALE = 0.2;
+	/**
+	 * Cell size of the reply's image grid, as a share of the dynamic width.
+	 */
+	private static final double REPLY_IMAGE_SCALE = 0.19;
 	/**
 	 * Passed unchanged as the id extra when opening AddNewLogActivity for a reply.
 	 */
@@ -86,7 +91,7 @@
 		ViewHolder holder;
 		// Only a fresh row is inflated and searched by id; a recycled row reuses the holder from
 		// its tag, so every view below must be set on each call, which is why each visibility test
-		// has both a visible and a gone branch.
+		// has both a visible and a gone branch, here and in bindImageGrid.
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId,  null);
 			holder = new ViewHolder();
@@ -135,33 +140,34 @@
 		holder.tx4.setText(entity.nextTrackingDate);
 		holder.tx5.setText(entity.replyMemo);
 		holder.tx6.setText(entity.replyNextTrackingDate);
-		// The URL array is kept as the grid's tag so that onItemClick can rebuild the images from
-		// the tapped grid alone. A new GalleryImageAdapter is built on each bind, with square
-		// cells at 20% of DynamicView.dynamicWidth; a width of 1080 gives 216.
-		if(entity.imageRows.length >0){
-			holder.list1.setVisibility(View.VISIBLE);
-			holder.list1.setTag(entity.imageRows);
-			holder.list1.setAdapter(new GalleryImageAdapter(mContext,entity.imageRows,R.layout.home_push_subord_cardbusiness_item,
-					(int)(DynamicView.dynamicWidth(mContext)*0.2),(int)(DynamicView.dynamicWidth(mContext)*0.2),R.drawable.loadin));
-			holder.list1.setOnItemClickListener(this);
-		}else{
-			holder.list1.setVisibility(View.GONE);
-		}
-		// Reply images use 19% instead, so a width of 1080 gives (int) 205.2 = 205.
-		if(entity.replyImageRows.length >0){
-			holder.list2.setVisibility(View.VISIBLE);
-			holder.list2.setTag(entity.replyImageRows);
-			holder.list2.setAdapter(new GalleryImageAdapter(mContext,entity.replyImageRows,R.layout.home_push_subord_cardbusiness_item,
-					(int)(DynamicView.dynamicWidth(mContext)*0.19),(int)(DynamicView.dynamicWidth(mContext)*0.19),R.drawable.loadin));
-			holder.list2.setOnItemClickListener(this);
-		}else{
-			holder.list2.setVisibility(View.GONE);
-		}
+		// Each grid shows its own images only, but both carry the whole entry for onItemClick.
+		bindImageGrid(holder.list1, entity, entity.imageRows, LOG_IMAGE_SCALE);
+		bindImageGrid(holder.list2, entity, entity.replyImageRows, REPLY_IMAGE_SCALE);
 		// The row position is read back in onClick; it is reset on every bind because the view may
 		// have served another row.
 		holder.reply_rela.setTag(position);
 		holder.reply_rela.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Fills one image grid of a row, or hides it when there are no images. The entry is kept as
+	 * the grid's tag so that onItemClick can reach the images of both grids from either one.
+	 * A new GalleryImageAdapter is built on each bind, with square cells at the given share of
+	 * DynamicView.dynamicWidth; a width of 1080 gives 216 for the log grid and (int) 205.2 = 205
+	 * for the reply grid.
+	 */
+	private void bindImageGrid(GridViewScroll grid, DocuLog entity, String[] urls, double scale) {
+		if(urls.length >0){
+			int size = (int)(DynamicView.dynamicWidth(mContext)*scale);
+			grid.setVisibility(View.VISIBLE);
+			grid.setTag(entity);
+			grid.setAdapter(new GalleryImageAdapter(mContext,urls,R.layout.home_push_subord_cardbusiness_item,
+					size,size,R.drawable.loadin));
+			grid.setOnItemClickListener(this);
+		}else{
+			grid.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -179,41 +185,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both grid branches turn the String[] tag into PicsItems in the same order, so the tapped
-		// position matches the index sent to the viewer.
-		switch (parent.getId()) {
-		case R.id.newdoculog_grid:
-			String strs[] = (String[]) parent.getTag();
-			thedatas = new ArrayList<PicsItems>();
-			for (int i = 0; i < strs.length; i++) {
-				PicsItems ps = new PicsItems();
-				// Concatenating with "" turns a null element into the text "null" rather than a
-				// null URL.
-				ps.setImg_url("" + strs[i]);
-				thedatas.add(ps);
-			}
-			break;
-		case R.id.newdoculogup_grid:
-			String strup[] = (String[])parent.getTag();
-			thedatas = new ArrayList<PicsItems>();
-			for(int i=0;i<strup.length;i++){
-				PicsItems ps = new PicsItems();
-				ps.setImg_url("" + strup[i]);
-				thedatas.add(ps);
-			}
-			break;
-		default:
-			break;
+		// The viewer pages through every image of the entry: the log's first, then the reply's.
+		DocuLog entity = (DocuLog) parent.getTag();
+		ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
+		addImages(thedatas, entity.imageRows);
+		addImages(thedatas, entity.replyImageRows);
+		// Reply images stand behind all log images, so a tap in the reply grid is moved on by
+		// their number. With 3 log images, reply position 1 opens the viewer at index 4.
+		int index = position;
+		if (parent.getId() == R.id.newdoculogup_grid) {
+			index += entity.imageRows.length;
 		}
 	    Intent intent = new Intent(mContext, PhotoViewActivity.class);
 	    Bundle data = new Bundle();
-	    // The viewer receives the tapped index and a fixed title in the data bundle, and the image
-	    // list under img_data.
-	    data.putInt("position", position);
+	    // The viewer receives the index in the joined list and a fixed title in the data bundle,
+	    // and the image list under img_data.
+	    data.putInt("position", index);
 	    data.putString("title", "跟踪日志");
 	    intent.putExtra("data", data);
 	    intent.putExtra("img_data", thedatas);
 	    mContext.startActivity(intent);
+	}
+
+	/**
+	 * Appends one PicsItems per URL in array order. No element is skipped, since onItemClick
+	 * counts on the list and the arrays having the same length.
+	 */
+	private void addImages(ArrayList<PicsItems> items, String[] urls) {
+		for (int i = 0; i < urls.length; i++) {
+			PicsItems ps = new PicsItems();
+			// Concatenating with "" turns a null element into the text "null" rather than a
+			// null URL.
+			ps.setImg_url("" + urls[i]);
+			items.add(ps);
+		}
 	}
 
 	@Override
